The main screen never checks Google Play services before it starts talking to the presenter. The check and its result handling are already written but never run, so the screen starts loading even when the services are missing or outdated. The presenter's observers are also not kept in pairs. They start in onCreate, start again when the first device arrives, and start again in onRestart, but nothing stops them when the screen goes to the background. The observers should run only once the services are usable, exactly once at a time, and pause while the screen is hidden.

Today onCreate shows the progress dialog, binds the views and calls getPresenter().startObservers() straight away. The private checkPlayServices method sits next to it and is never invoked from the activity's lifecycle. The GOOGLE_PLAY_SERVICES_REQUEST branch of onActivityResult can never fire, because no dialog with that request code is ever shown. As a result, a watch with missing or outdated Play services gets the presenter started anyway. It probably sits behind the login progress dialog until something in the data layer fails.

The second problem is how the observers are counted. onCreate starts them. The first showDevice finds adapter null, skips removeAdapter, and goes to initAdapter, which calls startObservers again. That is two starts and no stop before the user has touched anything. Later devices go through removeAdapter, which stops them, and then initAdapter starts them again, and those are balanced. onRestart adds another start, and the class has no onStop or other hook that ever stops them. Unless the presenter quietly ignores repeated starts, which I would have to check and should not rely on, subscriptions pile up and keep running while the screen is hidden.

I want one rule for both problems. The activity keeps a flag saying whether the observers are running and a flag saying whether Play services are known to be ready. All presenter start and stop calls in the class go through two small private helpers. The start helper does nothing unless the services are ready and the observers are not already running. The stop helper does nothing unless they are running. removeAdapter, initAdapter, onRestart and a new onStop call these helpers instead of the presenter directly. The rest of the class then cannot unbalance the pair.

I could have made the presenter tolerate repeated starts instead. But the presenter is shared logic, and the duplication comes from this activity's lifecycle. Fixing it where the calls are made keeps the change in one class. Another option is to drop the start call from onCreate and rely only on initAdapter. That does not work: showDevice is only called once the observers are running, so without a start in onCreate nothing would ever arrive.

The Play services gate goes into onCreate. After binding, the activity calls checkPlayServices, and only when that returns true does it mark the services ready and start the observers. I keep the method's existing meaning. It returns false only while a user-resolvable error has its dialog on screen. An unresolvable error, or a resolvable one for which no dialog could be built, still returns true, and the screen carries on as it does today. In that case a hard block would leave the user with nothing to act on.

The error dialog becomes a field instead of a local, for two reasons. First, checkPlayServices can now run more than once, so it must not stack a second dialog while one is still showing. When a dialog is already up it returns false without building another. Second, onDestroy can dismiss the dialog, so it does not leak its window if the activity dies while the dialog is open. The existing cancel listener, which finishes the activity, stays as it is. Dismissing in onDestroy does not go through the cancel listener, so it cannot call finish twice.

The result branch changes meaning. Today a RESULT_OK would call makeGooglePlayServicesAvailable, but the activity would not learn whether that helped and would never start anything as a consequence. Now RESULT_OK runs checkPlayServices again. If the services answer, the observers start through the same ready path as onCreate. If they are still not usable, the next dialog appears. Any other result finishes the activity. That matches what cancelling the dialog already does, because without Play services this screen has nothing to show. The comment there is rewritten, since it would otherwise still describe the old call.

Lifecycle order matters here. When the user taps the dialog's fix button, the resolution activity covers this one, so onStop runs and the stop helper does nothing, because nothing started. On return, onRestart calls the start helper. That is a no-op, because the ready flag is still false. Then onActivityResult arrives with the result and performs the real start. So there is no window where the observers start before the check passes.

The new onStop stops the observers before calling super, and onRestart starts them again. That is the pairing the class header now describes. The header sentence about starting on create and restart becomes false, so it is rewritten to say that the observers wait for Play services, pause while hidden, resume on return and restart with each new device. The binding comment in onCreate is adjusted in the same way. The comment in showDevice still holds: removeAdapter stops, and initAdapter starts again.

Take a normal launch on a watch with working services, where the user later switches away and comes back. Under the present lines the presenter sees startObservers from onCreate, startObservers again from the first initAdapter, and a third startObservers from onRestart, with zero stopObservers. Under the new lines it sees one start from onCreate. The first initAdapter adds nothing, because the running flag is already set. onStop sends one stop, and onRestart sends one start, so three starts become two starts and one stop, perfectly interleaved. A second device shown while visible still produces one stop followed by one start, as before.

Now take a watch whose services need an update, so the check returns a resolvable code and getErrorDialog builds a dialog. Under the present lines nothing looks at this: the observers start and the login wait runs regardless. Under the new lines checkPlayServices shows the dialog and returns false, so the ready flag stays false and the presenter is not started. If the user completes the update and it comes back with RESULT_OK, the recheck returns true and the observers start. If the user backs out of the resolution, the activity finishes. If the user cancels the dialog itself, the existing listener finishes it.

One edge case stays possible. If the presenter delivered a device after onStop, initAdapter would restart the observers while the screen is hidden. Since onStop stops them, that should not happen unless the presenter emits from a pending queue. I consider that acceptable, because the next onStop or removeAdapter stops them again. The speech and voice-info paths in onActivityResult are untouched. The existing test that feeds a speech result with RESULT_OK still reaches checkVoiceCommand with the first recognition result. The public start method, the request code constants and the view interface methods keep their names and behaviour.

A test should pin down three things. With services available, the presenter sees exactly one startObservers after onCreate followed by the first showDevice. A stop and restart cycle gives exactly one stopObservers and one further startObservers. Delivering GOOGLE_PLAY_SERVICES_REQUEST with RESULT_CANCELED finishes the activity. If the test setup can fake a resolvable Play services error, a fourth case should confirm that no startObservers happens until the OK result arrives.

@@ -4,8 +4,9 @@
  * action drawer. Action drawer items start speech input, open the voice info screen, or put the
  * controls fragment back in the content frame. Recognized speech goes to the presenter as a
  * command, and mode banners set by the presenter hide the action drawer while any of them is
- * shown. Presenter observers start on create and on restart, and start again whenever a new device
- * is shown.
+ * shown. Presenter observers start only once Google Play services are usable, run at most once at
+ * a time, stop while the screen is hidden and start again on restart, and are restarted whenever a
+ * new device is shown.
  */
 package ru.gardavex.wear2.mvp.main;
 
@@ -80,6 +81,19 @@
 	 * Rebuilt on every showDevice; null until the first device arrives.
 	 */
 	private NavigationAdapter adapter;
+	/**
+	 * Whether the presenter's observers are running; keeps every start paired with one stop.
+	 */
+	private boolean observersStarted;
+	/**
+	 * Set once Play services are known to be usable; observers are held back until then.
+	 */
+	private boolean playServicesReady;
+	/**
+	 * The Play services error dialog while it may still be on screen, so it is neither shown
+	 * twice nor leaked when the activity goes away.
+	 */
+	private Dialog playServicesDialog;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -100,9 +114,12 @@
 		setContentView(R.layout.activity_main);
 		showProgressDialog();
 		// Binding must follow setContentView, since the bound views are looked up in that layout,
-		// and must precede startObservers, whose callbacks use those views.
+		// and must precede starting the observers, whose callbacks use those views. The observers
+		// wait until Play services are usable; otherwise the error dialog asks the user to fix them.
 		ButterKnife.bind(this);
-		getPresenter().startObservers();
+		if (checkPlayServices()) {
+			onPlayServicesReady();
+		}
 	}
 
 	@Override
@@ -113,29 +130,53 @@
 	private boolean checkPlayServices() {
 		final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(this, 25);
-		// Returns false only when the error is user-resolvable and a dialog was actually shown; an
+		// Returns false only while a user-resolvable error has its dialog on screen; an
 		// unresolvable error or a missing dialog still yields true.
 		if (result != ConnectionResult.SUCCESS && googleAPI.isUserResolvableError(result)) {
-			Dialog dialog = GoogleApiAvailability.getInstance()
+			if (playServicesDialog != null && playServicesDialog.isShowing()) {
+				// An earlier check is still waiting for the user; do not stack a second dialog.
+				return false;
+			}
+			playServicesDialog = googleAPI
 					.getErrorDialog(this, result, GOOGLE_PLAY_SERVICES_REQUEST, d -> {
 						finish();
 					});
-			if (dialog != null) {
-				dialog.show();
+			if (playServicesDialog != null) {
+				playServicesDialog.show();
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Called once Play services are known to be usable; from here on the presenter may run.
+	 */
+	private void onPlayServicesReady() {
+		playServicesReady = true;
+		playServicesDialog = null;
+		startPresenterObservers();
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		getPresenter().startObservers();
+		startPresenterObservers();
+	}
+
+	@Override
+	public void onStop() {
+		// Observers pause while the screen is hidden; onRestart starts them again.
+		stopPresenterObservers();
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -182,8 +223,15 @@
 				break;
 			case GOOGLE_PLAY_SERVICES_REQUEST:
 				if (resultCode == RESULT_OK) {
-					// A resolved Play services error leads to making the services available.
-					GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
+					// The user went through the resolution: check again and let the presenter run
+					// once the services answer, or offer the next fix.
+					if (checkPlayServices()) {
+						onPlayServicesReady();
+					}
+				} else {
+					// Declining the fix leaves nothing this screen could show, as when the error
+					// dialog is cancelled.
+					finish();
 				}
 		}
 	}
@@ -235,8 +283,26 @@
 	}
 
 	private void removeAdapter() {
-		getPresenter().stopObservers();
+		stopPresenterObservers();
 		adapter = null;
+	}
+
+	/**
+	 * Starts the presenter's observers unless they already run or Play services are not ready
+	 * yet, so every start is matched by exactly one stop.
+	 */
+	private void startPresenterObservers() {
+		if (playServicesReady && !observersStarted) {
+			observersStarted = true;
+			getPresenter().startObservers();
+		}
+	}
+
+	private void stopPresenterObservers() {
+		if (observersStarted) {
+			observersStarted = false;
+			getPresenter().stopObservers();
+		}
 	}
 
 	private void initAdapter(Device device) {
@@ -265,7 +331,7 @@
 
 		wearableActionDrawer.peekDrawer();
 		wearableActionDrawer.setOnMenuItemClickListener(this);
-		getPresenter().startObservers();
+		startPresenterObservers();
 	}
 
 	@Override
